The table-view comparator does not give a real ordering. Two views whose tables carry labels that differ only by case, such as "Products" and "products", compare as equal and never reach the view-label step. Two different tables that share a label have their views interleaved, so the views of one table are not kept together. Views on unresolved table paths all tie with each other. The service comparator also ties labels that differ only by case. Views and services should sort deterministically and consistently, with each table's views grouped together.

The views comparator works in three steps. It parses each view's table path and resolves it against the adaptation's schema node. A view whose node is null sorts ahead, and two such views return 0. When both resolve, it reads the table labels through `getSchemaNodeLabelOrName`. If the two labels are `equals`, it moves on to view labels from `DisplayPolicyImpl.getViewLabelOrDefault`, compared with `compareToIgnoreCase`. Otherwise it returns `table1.compareToIgnoreCase(table2)`.

The weak spot is the mix of a case-sensitive equality test with a case-insensitive ordering. For the labels "Products" and "products", `equals` is false, so the view-label step is skipped. `compareToIgnoreCase` then gives 0. Two views on two different tables come out as equal even though their view labels might differ. A stable sort, like the `views.sort(...)` in the tabular helper, simply keeps whatever order the views arrived in. Any sorted collection built on this comparator would treat the two views as duplicates.

There is a second, quieter problem in the same branch. When two distinct tables carry exactly the same label, `equals` is true and the comparator compares view labels across both tables. Their views get interleaved alphabetically instead of staying together under one table. That contradicts the stated intent of ordering by table first and then by view within one table. A label is not an identity, and the code treats it as one.

The unresolved case also gives no order at all: every pair of unresolved views returns 0. The service comparator has the same case tie, which its comment already admits: "abc" and "ABC" tie and keep their input order.

I want one rule for label comparison across the file. Compare ignoring case first, so users still see case-insensitive alphabetical order. Only when that ties, compare case-sensitively. I'll put this in a small private static helper, `compareLabels`. It forms a lexicographic order over the pair (case-insensitive key, exact string), so it is transitive and returns 0 only for identical strings. Both the service comparator and the view comparator use it. The service comparator keeps its per-comparison cast to `SessionImpl` and its label lookup. Only its final comparison and its comment change.

One alternative the code suggests is to swap `equals` for `equalsIgnoreCase` in the views comparator. That only moves the problem. "Products" and "products" would then be treated as one table, and views of two different tables would be interleaved by view label. The root issue is that the label decides table identity. So when the labels tie under `compareLabels`, I separate the tables by something that really identifies them. If the two resolved `SchemaNode`s are equal, it is the same table and the view labels decide. If they are not, the table path strings decide, which keeps each table's views contiguous.

I compare nodes with `equals` rather than comparing path strings, because the same table could probably be reached through two differently written path strings. Schema nodes are probably shared per schema, so `equals` behaves at least like identity, and node identity is the better test. Only when the nodes differ do I fall back to `tablePath1.compareTo(tablePath2)`.

For unresolved views I keep them sorted ahead of resolved ones, with the same -1 and 1 results as today. Between two unresolved views I now compare their table path strings. I deliberately do not go on to view labels there. Today `getViewLabelOrDefault` is never called for a view whose table does not resolve, and I don't want to start calling it on a table the schema cannot find; it probably expects a resolvable table. So two views on the same unresolved path still tie, and the comment says so. The path strings come from `getTablePathAsString`, which `Path.parse` already receives today, so they are probably never null.

The comparator is big enough now that an anonymous class reads badly. I'm moving it into a private static nested class holding the adaptation, the policy and the session as final fields. It has small private methods to resolve a table node and to compare two resolved tables. `getComparatorViewsByTableAndLabel` keeps its exact signature and return type and just instantiates the class. The tabular helper's call, `views.sort(ComparatorUtils.getComparatorViewsByTableAndLabel(this.getRootDataSet(), session.getDisplayPolicy(), session))`, therefore compiles unchanged. The fully qualified `com.valbenia.schema.Path` goes away, since `Path` is already imported. The cast to `DisplayPolicyImpl` stays on the same-table path, so a non-impl policy still fails when two views of one table are compared.

Take one view on table label "Products" with view label "Main", and another on a different table labelled "products" with view label "Alt". Today the result is 0 and the input order survives. With the new lines, `compareLabels("Products", "products")` first gets 0 from `compareToIgnoreCase`, then 'P' (80) minus 'p' (112), which is -32. The "Products" view comes first, and views of the two tables no longer mix.

Now two views whose paths "/zeta" and "/alpha" do not resolve. Today the result is 0. With the new lines, "/zeta".compareTo("/alpha") is positive, so "/alpha" sorts first. Both still precede every resolved view.

Some orderings stay as they are. Tables whose labels differ case-insensitively keep the same relative order. Views on the same table with labels that differ case-insensitively keep the same order. Unresolved-before-resolved is kept. For services, "abc" against "ABC" now returns a positive value, putting "ABC" first, where it used to tie. Anything that differs beyond case sorts as before.

What changes for callers is limited to pairs that used to tie or that interleaved across same-label tables. The home comparators and the purge-date comparator are untouched, and so are their callers in the version deletion builder and the dataspace wizards.

A test should pin down several things. Two tables whose labels differ only by case order deterministically, with "Products" before "products". Two distinct tables with an identical label keep their views grouped per table, ordered by path. Views on the same table order by view label with the case tie broken. Unresolved views sort ahead and order among themselves by path. The service comparator puts "ABC" before "abc". It is also worth asserting that the view comparator returns 0 for a view against itself and that it is antisymmetric for a mixed sample.

@@ -18,6 +18,9 @@
 
 /**
  * Utility class providing various comparators.
+ * <p>
+ * Labels are compared ignoring case first; labels that differ only by case are then
+ * ordered case-sensitively, so that no two distinct labels compare as equal.
  *
  */
 @EBXInternalAPI
@@ -25,6 +28,7 @@
 {
   /**
    * Gets a comparator for comparing services by their label.
+   * Labels are compared ignoring case first, then case-sensitively to break ties.
    *
    * @param aSession the session used to get the label.
    * @return a comparator for comparing services by their label.
@@ -41,8 +45,8 @@
         SessionImpl sessionImpl = (SessionImpl) aSession;
         String label1 = sessionImpl.getDisplayPolicy().getServiceLabel(svc1);
         String label2 = sessionImpl.getDisplayPolicy().getServiceLabel(svc2);
-        // Case is ignored, so "abc" and "ABC" tie, and a stable sort keeps their input order.
-        return label1.compareToIgnoreCase(label2);
+        // Case is ignored first; "abc" and "ABC" are then ordered case-sensitively, "ABC" first.
+        return compareLabels(label1, label2);
       }
     };
   }
@@ -50,6 +54,9 @@
   /**
    * Gets a comparator for comparing table views by their table label
    * and then by their view label.
+   * <p>
+   * Distinct tables sharing a label are ordered by their table path, so that
+   * the views of one table always stay together.
    *
    * @param anAdaptation the adaptation.
    * @param policy the display policy for labels.
@@ -61,44 +68,7 @@
       final Adaptation anAdaptation, final DisplayPolicy policy, final Session session)
   {
     // Views are ordered by table label first, then by view label within one table.
-    return new Comparator<PersistedTableViewDefinition>()
-    {
-      private final Adaptation adaptation = anAdaptation;
-
-      @Override
-      public int compare(PersistedTableViewDefinition view1, PersistedTableViewDefinition view2)
-      {
-        // sort by table name
-        com.valbenia.schema.Path path1 = Path
-            .parse(view1.getTablePathAsString());
-        com.valbenia.schema.Path path2 = Path
-            .parse(view2.getTablePathAsString());
-        SchemaNode node1 = this.adaptation.getSchemaNode().getNode(path1);
-        SchemaNode node2 = this.adaptation.getSchemaNode().getNode(path2);
-        // A view whose table path does not resolve in the adaptation's schema sorts ahead; two
-        // such views compare as equal.
-        if (node1 == null)
-        {
-          return node2 == null ? 0 : -1;
-        } else if (node2 == null)
-        {
-          return 1;
-        }
-        String table1 = policy.getSchemaNodeLabelOrName(node1);
-        String table2 = policy.getSchemaNodeLabelOrName(node2);
-        // Equality here is case-sensitive but the final ordering ignores case: labels "Abc" and
-        // "abc" skip the view-label step and compare as 0.
-        if (table1.equals(table2))
-        {
-          // same table, sort by view name or label
-          DisplayPolicyImpl policyInternal = (DisplayPolicyImpl) policy;
-          String label1 = policyInternal.getViewLabelOrDefault(this.adaptation, view1, session);
-          String label2 = policyInternal.getViewLabelOrDefault(this.adaptation, view2, session);
-          return label1.compareToIgnoreCase(label2);
-        }
-        return table1.compareToIgnoreCase(table2);
-      }
-    };
+    return new ViewComparatorByTableAndLabel(anAdaptation, policy, session);
   }
 
   /**
@@ -145,4 +115,85 @@
     // Passing false reverses the order, newest purge first.
     return new HomeComparatorByPurgeDate(isAscending);
   }
+
+  /**
+   * Compares two labels ignoring case first and, only when they tie that way,
+   * case-sensitively, so that labels differing only by case get a deterministic order.
+   */
+  private static int compareLabels(String aLabel1, String aLabel2)
+  {
+    int result = aLabel1.compareToIgnoreCase(aLabel2);
+    if (result != 0)
+    {
+      return result;
+    }
+    return aLabel1.compareTo(aLabel2);
+  }
+
+  /**
+   * Orders table views by the label of their table, then by their view label within one table.
+   */
+  private static final class ViewComparatorByTableAndLabel
+      implements Comparator<PersistedTableViewDefinition>
+  {
+    private final Adaptation adaptation;
+    private final DisplayPolicy policy;
+    private final Session session;
+
+    private ViewComparatorByTableAndLabel(
+        final Adaptation anAdaptation, final DisplayPolicy aPolicy, final Session aSession)
+    {
+      this.adaptation = anAdaptation;
+      this.policy = aPolicy;
+      this.session = aSession;
+    }
+
+    @Override
+    public int compare(PersistedTableViewDefinition view1, PersistedTableViewDefinition view2)
+    {
+      String tablePath1 = view1.getTablePathAsString();
+      String tablePath2 = view2.getTablePathAsString();
+      SchemaNode node1 = this.resolveTableNode(tablePath1);
+      SchemaNode node2 = this.resolveTableNode(tablePath2);
+      // A view whose table path does not resolve in the adaptation's schema sorts ahead; such
+      // views are ordered by their table path, and views on the same unresolved path tie.
+      if (node1 == null)
+      {
+        return node2 == null ? tablePath1.compareTo(tablePath2) : -1;
+      } else if (node2 == null)
+      {
+        return 1;
+      }
+      int result = this.compareTables(node1, node2, tablePath1, tablePath2);
+      if (result != 0)
+      {
+        return result;
+      }
+      // same table, sort by view name or label
+      DisplayPolicyImpl policyInternal = (DisplayPolicyImpl) this.policy;
+      String label1 = policyInternal.getViewLabelOrDefault(this.adaptation, view1, this.session);
+      String label2 = policyInternal.getViewLabelOrDefault(this.adaptation, view2, this.session);
+      return compareLabels(label1, label2);
+    }
+
+    private int compareTables(
+        SchemaNode node1, SchemaNode node2, String tablePath1, String tablePath2)
+    {
+      String table1 = this.policy.getSchemaNodeLabelOrName(node1);
+      String table2 = this.policy.getSchemaNodeLabelOrName(node2);
+      int result = compareLabels(table1, table2);
+      if (result != 0 || node1.equals(node2))
+      {
+        return result;
+      }
+      // Two distinct tables sharing a label are kept apart by their path, so that the views of
+      // one table stay together.
+      return tablePath1.compareTo(tablePath2);
+    }
+
+    private SchemaNode resolveTableNode(String aTablePath)
+    {
+      return this.adaptation.getSchemaNode().getNode(Path.parse(aTablePath));
+    }
+  }
 }
